GCM registration gives up on the first hiccup. If the token fetch fails with an I/O error, which is usually a temporary service or network problem, the SDK at once asks the server to delete the token it holds. If the device is offline when registration starts, nothing happens and nothing tries again. Push then stays broken until the app calls startPushSystem again. Registration should retry these transient failures a bounded number of times with growing waits. It should give up, and delete the server token as today, only when the retries run out. Retries must never block the calling thread.

Today registerGCM checks two things: that the network is available and that a sender id is stored in the "kEMMAFilesName" preferences. If both hold, it calls runGCMRegistration, on a new thread when it is called from the main looper and inline otherwise. If either check fails, the method simply ends. Its own comment says as much: "otherwise it returns silently and nothing here retries". runGCMRegistration checks Google Play services and then calls InstanceID.getToken. Every failure ends in unregisterPush, which sends a delete for any token already stored locally.

The weak spot is the IOException branch. getToken blocks on the network, and the errors it reports through IOException are mostly transient: the service is momentarily unavailable, or a connection times out. A single such error currently has two effects. The new token is never obtained. And if an earlier registration saved one, the server is told to delete it. The offline case is similar. When startPushSystem runs before connectivity comes up, the sender id reply may still arrive later and reach continueStartPushSystem. registerGCM then finds no network and quietly does nothing, so the device stays unregistered for the rest of the session.

What I want is a bounded retry with exponential backoff for these two cases only. The Play services checks (result code other than SUCCESS, RuntimeException) and NoClassDefFoundError are permanent conditions of the device or the build, so retrying them is pointless. They keep calling unregisterPush at once. An empty sender id is not retried either. Waiting does not fill it; only a parseGCMProjectIDResponse reply does, and that path leads back into registerGCM on its own.

The obvious way would be a loop inside runGCMRegistration with Thread.sleep between attempts. That is wrong here because of the inline branch. When registerGCM is called off the main thread, runGCMRegistration runs on the caller's thread, which is quite possibly a web service callback thread. Sleeping there for half a minute or more would stall it. A new thread per retry avoids that but makes it hard to cancel a pending wait. So I schedule retries with postDelayed on a Handler bound to the main looper. When the delayed runnable fires on the main thread, it goes through the same entry checks as before. Because it runs on the main looper, the Looper.getMainLooper() == Looper.myLooper() test is true, and the token fetch moves to a background thread exactly as it does for a main-thread caller. No thread ever sleeps, and a pending retry can be dropped with removeCallbacks.

To support that, I split registerGCM in two. The public registerGCM starts a new series: under the instance lock it resets the retry counter to zero and removes any pending retry runnable, then it makes the first attempt. The private attemptGCMRegistration holds the old body: the preferences read, the network check, the sender id check and the thread decision. It gains one branch. When the network is unavailable, it asks for a retry instead of returning silently. The retry runnable calls attemptGCMRegistration directly, not registerGCM, so the counter keeps climbing within a series. Each attempt reads the sender id from preferences again, so a sender id that changed during the wait is picked up.

A synchronized scheduleGCMRetry does the scheduling. If the counter has already reached GCM_MAX_RETRIES, which is 5, it returns false. Otherwise it computes the delay as GCM_RETRY_INITIAL_DELAY_MS, which is 2000, shifted left by the current count. It then increments the count, creates the Handler on first use, posts the runnable and returns true. Creating the Handler lazily keeps the constructor free of Android looper work. The constructor is package-private and is called when EMMAController is built, so I would rather not add anything there that could behave differently off a prepared looper. It is synchronized because it can be called from the background registration thread while registerGCM resets the counter from another thread.

In runGCMRegistration the IOException catch still logs the exception, then calls scheduleGCMRetry. Only if that returns false does it call unregisterPush. The deletion of the server token therefore keeps its meaning: it happens once registration has clearly failed, not after the first glitch. In the no-network branch a failed schedule just logs that it gives up. It does not call unregisterPush, because that request would fail offline anyway and today's offline path does not call it either.

Take an IOException on the first getToken with a token already stored from an earlier run. Today unregisterPush fires right away and the delete operation goes out with OS "1" and that token. With the new code, the count goes from 0 to 1 and a retry is posted after 2000 ms. If the network error persists, later failures post retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, scheduleGCMRetry returns false, and only then is unregisterPush called, roughly 62 seconds of waiting after the first failure. If the second attempt succeeds, the token is saved and sendTokenToServer runs as before. The stored token is never deleted.

Now take a device that is offline when the sender id reply reaches continueStartPushSystem. Today registerGCM returns and that is the end of it. With the new code the first attempt sees no network and posts a retry in 2000 ms, then 4000 ms, and so on. Once connectivity returns within that window, the next attempt finds the stored sender id and registers normally. If the device stays offline through all five retries, the series ends with a debug log, which leaves it where it is today.

Now the edge cases. A second registerGCM call while a retry is pending, for instance because continuePushSystem is never reset and a later sender id reply runs continueStartPushSystem again, cancels the pending retry and restarts the count. That way two series do not stack up. One race remains that I accept. A token fetch already running on a background thread from the old series may fail after the reset and post a retry that then counts against the new series. The effect is at most one extra attempt, and the total number of retries stays bounded. A successful fetch needs no reset of the counter, because nothing is pending after it and the next registerGCM resets it anyway.

Callers see the same public surface: registerGCM keeps its signature and name, and runGCMRegistration is still private. The permanent failure paths, the sender id handling and sendTokenToServer are untouched. The visible differences are the delayed deletion after I/O errors and the retries when offline. I need a new import of android.os.Handler next to Looper. I also have to fix the comments that become false: the one in registerGCM that says nothing retries, and the javadoc of runGCMRegistration that says every failure, including an I/O error, calls unregisterPush at once.

A test should pin down several things. With a token fetch that throws IOException, unregisterPush must not be reached before the fifth retry has failed, and it must be reached exactly once after that. The posted delays must be 2000, 4000, 8000, 16000 and 32000 ms. A Play services failure must still unregister immediately without posting anything. A registerGCM call made while a retry is pending must remove that retry and start counting from zero. With a looper-controlling test runner the delays can be advanced without real waiting. Since the existing registration test already reaches into the controller's fields by reflection, it can probably read the retry counter the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -77,6 +78,34 @@
      * unless changed through setRichPushShown.
      */
     private boolean richPushShown = false;
+
+    /**
+     * How many times a transiently failed GCM registration (no network, I/O error from the token
+     * fetch) is tried again before giving up. With the initial delay doubling on each retry the
+     * waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int GCM_MAX_RETRIES = 5;
+
+    private static final long GCM_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Retries scheduled since the last registerGCM call; registerGCM resets it to zero.
+     */
+    private int gcmRetryCount = 0;
+
+    /**
+     * Created on first use and bound to the main looper, so a retry enters attemptGCMRegistration
+     * on the main thread and the token fetch moves to a background thread. No thread sleeps
+     * while waiting.
+     */
+    private Handler gcmRetryHandler;
+
+    private final Runnable gcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptGCMRegistration();
+        }
+    };
 
     /**
      * Package-private, so instances come from the controller that owns them.
@@ -381,9 +410,22 @@
      * called.
      */
     public void registerGCM() {
-        // Needs network and a non-empty stored sender id; otherwise it returns silently and
-        // nothing here retries. The sender id is written by parseGCMProjectIDResponse, so that
-        // reply must come first.
+        // Each call starts a fresh series of attempts: a retry still waiting from an earlier
+        // series is dropped so two series never run side by side.
+        synchronized (this) {
+            gcmRetryCount = 0;
+            if (gcmRetryHandler != null) {
+                gcmRetryHandler.removeCallbacks(gcmRetryRunnable);
+            }
+        }
+        attemptGCMRegistration();
+    }
+
+    private void attemptGCMRegistration() {
+        // Needs network and a non-empty stored sender id. Without network the attempt is
+        // scheduled again with backoff until the retries run out. An empty sender id returns
+        // silently, since waiting does not fill it: it is written by parseGCMProjectIDResponse,
+        // so that reply must come first.
         SharedPreferences sp = getEMMAController().getApplicationContext().getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
         if (EMMAUtils.isNetworkAvailable(getEMMAController().getApplicationContext())) {
             final String senderId = sp.getString("eMMaGCMSenderId", "");
@@ -404,15 +446,38 @@
                     runGCMRegistration(senderId);
                 }
             }
-        }
-
+        } else if (scheduleGCMRetry()) {
+            EMMALog.d("No network for GCM registration, retrying later");
+        } else {
+            EMMALog.d("No network for GCM registration, giving up");
+        }
+
+    }
+
+    /**
+     * Posts the next attempt of the current series after a delay that doubles on each retry.
+     * Returns false, without posting anything, once GCM_MAX_RETRIES retries have been used.
+     */
+    private synchronized boolean scheduleGCMRetry() {
+        if (gcmRetryCount >= GCM_MAX_RETRIES) {
+            return false;
+        }
+        long delay = GCM_RETRY_INITIAL_DELAY_MS << gcmRetryCount;
+        gcmRetryCount++;
+        if (gcmRetryHandler == null) {
+            gcmRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        EMMALog.d("Retrying GCM registration in " + delay + " ms (" + gcmRetryCount + "/" + GCM_MAX_RETRIES + ")");
+        gcmRetryHandler.postDelayed(gcmRetryRunnable, delay);
+        return true;
     }
 
     /**
      * Checks Google Play services, fetches a token for the sender id, saves it, then reports it.
-     * Every failure path, whether Play services are unavailable, misconfigured, an I/O error or
-     * the library absent from the build, calls unregisterPush, which deletes any token the server
-     * already holds.
+     * Permanent failures, whether Play services are unavailable, misconfigured or the library
+     * absent from the build, call unregisterPush at once, which deletes any token the server
+     * already holds. An I/O error is retried with backoff first and calls unregisterPush only
+     * when the retries run out.
      */
     private void runGCMRegistration(String senderID) {
 
@@ -444,7 +509,11 @@
 
         } catch (IOException e) {
             EMMALog.i("Exception when trying to register for GCM", e);
-            unregisterPush(getEMMAController().getApplicationContext());
+            // Usually transient (service not available, timeouts), so the token fetch is tried
+            // again with backoff; the server token is only deleted once the retries run out.
+            if (!scheduleGCMRetry()) {
+                unregisterPush(getEMMAController().getApplicationContext());
+            }
         } catch (NoClassDefFoundError e) {
             EMMALog.w("Google play services were not part of this build, push notifications cannot be registered or delivered");
             unregisterPush(getEMMAController().getApplicationContext());
